When a wait in the catalog test rig passes its 30-second limit, the test fails with only "job still running". The same wait serves the sign-in loads, the reset to process-start state and the teardown, so the message does not say which load hung, whether it was already cancelled, or how far the others had got. The failure should name the repository job that is stuck and give the state of all the repository's jobs at that moment. A test waiting on a job of its own should be able to name it. Existing waits must keep working unchanged.

The rig's `await` turns the main looper until a job ends and gives up after 30 seconds of wall-clock time with the fixed text "job still running". That text is the only thing a failing test has to offer about a hang, and it is the same for every job. The cause is simple: `await` receives a bare `Job?`, and nothing in it connects that object with the repository property it came from.

The ambiguity is worst in the two places that wait on all five jobs. Both `start` and `stop` build a list of `refreshJob`, `movieLoadJob`, `seriesLoadJob`, `metadataPrefetchJob` and `guideJob`, cancel them all and pass each one to `await`. If any of the five does not unwind, the outcome is identical. `signInAndLoad` has the same problem, because it waits for the refresh and then for the movie and series loads.

The smallest remedy would be a label argument that each caller fills in. I do want such an argument, but not as the only source of the name. Tests already call `rig.await(CatalogRepository.refreshJob)` and `rig.await(CatalogRepository.guideJob)`, and with a bare label they would keep the useless text until somebody changes each call. The rig can work the name out itself by comparing the job by identity with the repository's current jobs. So `name` becomes an optional second parameter whose default is that lookup, and it falls back to "job" for anything the repository does not hold.

That fallback covers a real case: the guide test launches its own coroutine in the repository's scope and waits on it. Such a job matches none of the five properties unless the repository stores it there too, so it is still called "job" by default, and the test may now pass a better name. The default is evaluated when `await` is entered, before the looper turns, so a repository property that is reassigned during the wait does not cost the job its name.

To look names up and to report on all the jobs, I need the five properties paired with their names in one place. I make that a property with a getter, `repositoryJobs`, in the manner of `key` just above it. A stored map would be wrong, because it would freeze the jobs that existed when the rig was constructed, while the point is to see them as they are now. A getter also has no initialisation order to worry about, which matters because the `init` block calls `start` straight away.

With that map available, the cancel-then-wait sequence in `start` and `stop` can become one helper, `cancelRepositoryJobs`. It has to keep two properties of the present code: every job is cancelled before the first wait begins, and the waits follow the listed order, which `mapOf` preserves. It takes one snapshot of the map and passes each name explicitly, so a job that is replaced in the repository while an earlier one unwinds still fails under its own name.

The name alone does not tell a load that was never cancelled from one that ignores cancellation, so the message also gives states. A missing job reads "none", a running one "active", a lazily created one "not started", and a finished one "completed" or "cancelled". A job that is cancelled but has not finished reads "cancelling", which is the state I expect when teardown hangs. `Job.isCancelled` is also true for a job that failed, so a failed load reads "cancelled", and I note that in a comment.

Take a sign-in whose refresh never ends while no other load has begun. Today the text is "job still running". With the new lines it is "refreshJob still running (active); repository jobs: refreshJob active, movieLoadJob none, seriesLoadJob none, metadataPrefetchJob none, guideJob none". If instead `stop` cancels a `guideJob` that does not unwind, today's text is again the same, whereas the new one begins "guideJob still running (cancelling)". The list is read at the moment of failure, so it also includes a load that began during the wait.

A null or already completed job never enters the loop, so it still gets only the final idle. For a null job the lookup may return the name of whichever property happens to be null, but that name is never used. The 30-second limit, the one-second looper step and the exception type from `check` do not change. Only the text does, and it still begins with "job still running" for a job that has no name.

A test for this could wait on a coroutine that suspends until cancelled, passed with a name, and check that the failure message contains that name and the word "active". Such a test takes the full 30 seconds, because the limit runs on the wall clock, so one case is probably enough. The other thing worth pinning is that a `refreshJob` passed without a name is reported as "refreshJob", since that is what the existing calls rely on.

@@ -4,7 +4,8 @@
  * looper until a repository job ends. Construction starts the local ProviderServer and runs start.
  * Tests then call signIn or signInAndLoad, and stop must run afterwards to cancel the jobs, stop
  * the server and drop the database instance. Calling start again mid-test resets memory only, so
- * the cache written before carries over.
+ * the cache written before carries over. A wait that runs out of time fails with the name of the job
+ * and the state of every repository job.
  */
 package app.catalog4
 
@@ -65,6 +66,20 @@
      * Re-read on every access, so it always reflects the repository's current config.
      */
     val key get() = CatalogRepository.currentConfigKey()
+    /**
+     * The repository's jobs under their property names, in the order they are waited on. Re-read on
+     * every access, because the repository replaces a job when it begins another load.
+     */
+    private val repositoryJobs: Map<String, Job?>
+        get() = with(CatalogRepository) {
+            mapOf(
+                "refreshJob" to refreshJob,
+                "movieLoadJob" to movieLoadJob,
+                "seriesLoadJob" to seriesLoadJob,
+                "metadataPrefetchJob" to metadataPrefetchJob,
+                "guideJob" to guideJob,
+            )
+        }
 
     init {
         start()
@@ -74,7 +89,7 @@
     fun start() = with(CatalogRepository) {
         // Each leftover job is cancelled and then waited on, so no earlier load can write into the
         // state reset below.
-        listOf(refreshJob, movieLoadJob, seriesLoadJob, metadataPrefetchJob, guideJob).onEach { it?.cancel() }.forEach(::await)
+        cancelRepositoryJobs()
         catalogSnapshot = null
         catalogConfigKey = null
         restoredConfigKey = null
@@ -114,13 +129,19 @@
         LoginFlowCoroutine(config, { completed = true; CatalogRepository.setAuthenticated(true) }, nav, busy, error, null, 9).invokeSuspend()
     }
 
-    /** Runs the main looper (its clock a second a turn, so scheduled delays pass) until [job] ends. */
-    fun await(job: Job?) {
-        // A 30-second wall-clock limit; check fails the test with "job still running" once it
-        // passes.
+    /**
+     * Runs the main looper (its clock a second a turn, so scheduled delays pass) until [job] ends.
+     * [name] is what a failure calls the job: by default a repository job goes by its property name
+     * and any other job by "job".
+     */
+    fun await(job: Job?, name: String = repositoryJobName(job)) {
+        // A 30-second wall-clock limit; once it passes, check fails the test with the job's name
+        // and the state of every repository job.
         val end = System.currentTimeMillis() + 30_000L
         while (job != null && !job.isCompleted) {
-            check(System.currentTimeMillis() < end) { "job still running" }
+            check(System.currentTimeMillis() < end) {
+                "$name still running (${stateOf(job)}); repository jobs: ${describeRepositoryJobs()}"
+            }
             // Each turn moves the looper clock forward a second and runs the tasks that fall due;
             // the short sleep gives other threads time to progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -129,6 +150,29 @@
         // A final idle runs what the job's end posted; for a null or finished job this is the only
         // step.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Cancels every repository job first, then waits for each of them to unwind. */
+    private fun cancelRepositoryJobs() {
+        // One snapshot serves both steps, so exactly the cancelled jobs are waited on.
+        val jobs = repositoryJobs
+        jobs.values.forEach { it?.cancel() }
+        jobs.forEach { (name, job) -> await(job, name) }
+    }
+
+    private fun repositoryJobName(job: Job?) =
+        repositoryJobs.entries.firstOrNull { it.value === job }?.key ?: "job"
+
+    private fun describeRepositoryJobs() =
+        repositoryJobs.entries.joinToString { (name, job) -> "$name ${stateOf(job)}" }
+
+    /** A failed job reads "cancelled", as isCancelled is true for it too; "cancelling" has yet to unwind. */
+    private fun stateOf(job: Job?) = when {
+        job == null -> "none"
+        job.isCompleted -> if (job.isCancelled) "cancelled" else "completed"
+        job.isCancelled -> "cancelling"
+        job.isActive -> "active"
+        else -> "not started"
     }
 
     /** Signs in and waits for the refresh it starts and the movie and series loads that follow. */
@@ -143,9 +187,7 @@
 
     /** Ends the repository's loads (letting them unwind, so no lock stays held for the next test) and the stand-in. */
     fun stop() {
-        with(CatalogRepository) { listOf(refreshJob, movieLoadJob, seriesLoadJob, metadataPrefetchJob, guideJob) }
-            .onEach { it?.cancel() }
-            .forEach(::await)
+        cancelRepositoryJobs()
         server.stop()
         // Closing and clearing the instance makes the next rig's first database access open it
         // again.
